In the friends screen view model, the loaders for friends, pending requests, blocked users and the find search each repeat the same handling of a finished request. Every one spells out success, error and any other outcome, and has to remember to switch off its own loading flag in all three. A future fix to that handling must be made four times, and one missed branch leaves a spinner running. Please have the rule for how a load ends stated once for these four loaders. What the screen shows, including error texts and loading flags, must stay exactly as it is.

Four loaders in this view model end in the same way. `loadFriends`, `loadPending`, `loadBlocked` and `loadFind` each call the repository and then branch on the `ApiResult`. On `Success` they turn off their loading flag and store `r.data`, on `Error` they turn off the flag and store `r.message` in `error`, and on anything else they only turn off the flag. The sole differences are which flag is cleared and which property receives the data.

Nothing is broken today, because all four copies agree. The weakness is that the agreement is kept by hand. The flag reset is written three times per loader, so twelve times in all. If someone adds an outcome or changes the error handling in three loaders and forgets the fourth, one tab behaves differently from the others. If a branch loses its `copy(...Loading = false)`, that list appears to load until a later load of it finishes.

I want the ending of a load to live in one private function, `finishLoad`. It takes the result, a lambda that clears the right flag and a lambda that stores the data. It applies the flag lambda first, whatever the result is, and only then branches. That makes "the flag always goes off" a property of the structure instead of something each branch has to repeat.

The obvious larger step is to absorb the start of each loader as well: the `myUserId` check, the loading flag going on and `error` being reset. I decide against that. `loadFind` begins differently, since it writes its loading state from the snapshot `s` and passes `s.mySchoolId` and `s.findQuery` to the repository. A helper covering the whole loader would either exclude `loadFind` or need extra parameters just for it. The ending is the part that all four truly share, so that is where I draw the line.

The point that needs care is when the state is read. The present branches evaluate `_state.value` after the repository call has returned, so they build on whatever other coroutines wrote in the meantime. If I passed an already copied state into a helper, and that copy were taken before the suspending call, those updates would be overwritten. So `finishLoad` receives only the result and the two lambdas, and it reads `_state.value` itself. By then the request has completed, because each loader stores it in `r` first.

Take a pending load that returns `ApiResult.Error` with the message "Timed out" while `pending` holds two requests. Under the present lines the state becomes a copy with `pendingLoading = false` and `error = "Timed out"`, and the two requests remain. Under the new lines `stopLoading` gives a copy with `pendingLoading = false`, and the `Error` branch then copies `error = "Timed out"` onto it. The resulting state is equal, and `pending` is again untouched.

Now take a friends load that succeeds with three friends, where a blocked load has set `blockedLoading = true` during the request. Today the `Success` branch copies the current state, so the result has `friendsLoading = false`, the three friends and `blockedLoading` still true. With `finishLoad` the state is also read after the request, so `blockedLoading` stays true there as well. A `Success` does not reset `error` at this stage in either form, so a message written by another loader during the request survives.

Collectors must not see an extra step either. `finishLoad` keeps the state with the cleared flag in a local value and assigns `_state.value` once, after the `when` has chosen the final copy. No snapshot is published in which the flag is off but the new data has not arrived. This matches the present branches, which each change the flag and the data in a single `copy`.

The function needs a type parameter, because the four properties probably hold lists of different element types. With `ApiResult<T>` as the parameter type, `result.data` has type `T`, and the `showData` lambda receives the same type. A repository result stored in the wrong property would therefore normally be a compile error. The `else` branch stays, so any outcome besides success and error still just ends the loading state. The functions other code calls keep their signatures: the screen's tabs go through `selectTab`, for instance, and that call is unaffected.

A test should pin down the ending for each of the four loaders: on success the data is stored and the flag is off, on an error the message is stored, the old data is kept and the flag is off, and on any other outcome only the flag changes. The most valuable extra case changes another part of the state while a request is suspended and checks that the change is still there afterwards, since that is what a careless rewrite of this helper would lose. Existing tests already drive the view model through `selectTab` and `acceptRequest`, and they should pass without modification.

@@ -107,6 +107,24 @@
 
     // --- Loaders ---
 
+    /**
+     * Ends a load in one state update: the loading flag always goes off, then the data or the
+     * error message goes in. The state is read here, after the request has returned, so updates
+     * made in the meantime are kept.
+     */
+    private fun <T : Any> finishLoad(
+        result: ApiResult<T>,
+        stopLoading: FriendsUiState.() -> FriendsUiState,
+        showData: FriendsUiState.(T) -> FriendsUiState
+    ) {
+        val stopped = _state.value.stopLoading()
+        _state.value = when (result) {
+            is ApiResult.Success -> stopped.showData(result.data)
+            is ApiResult.Error -> stopped.copy(error = result.message)
+            else -> stopped
+        }
+    }
+
     private fun loadCounts() = viewModelScope.launch {
         val me = _state.value.myUserId
         if (me == 0) return@launch
@@ -122,51 +140,24 @@
         if (me == 0) return@launch
         _state.value = _state.value.copy(friendsLoading = true, error = null)
         // The search text is read when the coroutine runs, so it uses the latest debounced query.
-        when (val r = repo.myFriends(me, _state.value.friendsSearch)) {
-            is ApiResult.Success -> _state.value = _state.value.copy(
-                friendsLoading = false,
-                friends = r.data
-            )
-            is ApiResult.Error -> _state.value = _state.value.copy(
-                friendsLoading = false,
-                error = r.message
-            )
-            else -> _state.value = _state.value.copy(friendsLoading = false)
-        }
+        val r = repo.myFriends(me, _state.value.friendsSearch)
+        finishLoad(r, { copy(friendsLoading = false) }) { copy(friends = it) }
     }
 
     private fun loadPending() = viewModelScope.launch {
         val me = _state.value.myUserId
         if (me == 0) return@launch
         _state.value = _state.value.copy(pendingLoading = true, error = null)
-        when (val r = repo.pendingForMe(me)) {
-            is ApiResult.Success -> _state.value = _state.value.copy(
-                pendingLoading = false,
-                pending = r.data
-            )
-            is ApiResult.Error -> _state.value = _state.value.copy(
-                pendingLoading = false,
-                error = r.message
-            )
-            else -> _state.value = _state.value.copy(pendingLoading = false)
-        }
+        val r = repo.pendingForMe(me)
+        finishLoad(r, { copy(pendingLoading = false) }) { copy(pending = it) }
     }
 
     private fun loadBlocked() = viewModelScope.launch {
         val me = _state.value.myUserId
         if (me == 0) return@launch
         _state.value = _state.value.copy(blockedLoading = true, error = null)
-        when (val r = repo.blocked(me)) {
-            is ApiResult.Success -> _state.value = _state.value.copy(
-                blockedLoading = false,
-                blocked = r.data
-            )
-            is ApiResult.Error -> _state.value = _state.value.copy(
-                blockedLoading = false,
-                error = r.message
-            )
-            else -> _state.value = _state.value.copy(blockedLoading = false)
-        }
+        val r = repo.blocked(me)
+        finishLoad(r, { copy(blockedLoading = false) }) { copy(blocked = it) }
     }
 
     private fun loadFind() = viewModelScope.launch {
@@ -182,17 +173,8 @@
             return@launch
         }
         _state.value = s.copy(findLoading = true, error = null)
-        when (val r = repo.searchUsers(s.myUserId, s.mySchoolId, s.findQuery)) {
-            is ApiResult.Success -> _state.value = _state.value.copy(
-                findLoading = false,
-                findResults = r.data
-            )
-            is ApiResult.Error -> _state.value = _state.value.copy(
-                findLoading = false,
-                error = r.message
-            )
-            else -> _state.value = _state.value.copy(findLoading = false)
-        }
+        val r = repo.searchUsers(s.myUserId, s.mySchoolId, s.findQuery)
+        finishLoad(r, { copy(findLoading = false) }) { copy(findResults = it) }
     }
 
     // --- Actions (each is a per-user busy-guarded launch) ---
